Weighted picking in the anomaly event registry keeps the same filtered events in two parallel lists: the filtered events, and a second list pairing each with its clamped weight. Both fallback paths index the first list while the roll walks the second. Please collapse this into one list so the fallbacks and the roll cannot drift apart. Which event is picked must not change.

Today `pick` builds the eligible events in two stages. A stream keeps events whose category matches, whose `minThreat` is at or below `currentThreat`, and whose `canRun(context)` holds, collecting them into `candidates`. A second stream maps each of those into a `WeightedCandidate`, with the weight clamped at zero by `Math.max(0.0, ...)`. After that both lists are in play. The empty check and the two fallbacks read `candidates`: the first entry when the total weight is zero or less, and the last entry after the cursor loop. The sum and the roll loop read `weightedCandidates`. The two lists only stay in step because the second is a one-to-one map of the first. Anyone reading the method has to confirm that before they can trust that `candidates.get(0)` and the first weighted entry are the same event.

I want the filter chain to end in the `map` to `WeightedCandidate`, so there is a single list. The empty check and both fallbacks then read from it through `.event()`. I considered going the other way: dropping the record and keeping the weights in a parallel `double[]`. That still leaves two structures indexed in step, which is the awkwardness I am trying to remove. The record already exists to pair an event with its weight, so one list of records is the natural shape. I also considered pulling the cursor walk into a helper, but the loop is short and already commented. It is the duplicated list, not the loop, that makes the method hard to follow.

Behaviour stays the same. With weights 1, 3 and 0, the total is 4, and a roll of 2.5 passes the cursor at 1 and stops at 4. That picks the second event, as both the current lines and the new ones do. With two eligible events that both report a weight of 0, or a negative weight clamped to 0, the total is 0.0. The first event in registration order is returned, now as `weightedCandidates.get(0).event()`. With nothing eligible, the method still returns `Optional.empty()` before any weight is summed. The rounding fallback after the loop still returns the last eligible event, so the comment describing it stays true and needs no change.

One subtle difference is the order of calls. With one stream, `canRun` and `effectiveWeight` interleave per event instead of all `canRun` calls running before any weight is computed. Each surviving event still has `effectiveWeight` called exactly once, and filtered-out events are still never weighted. Both methods are probably plain lookups on the event and context. If either consumed `context.random()`, a seeded sequence could shift, so that is worth keeping in mind. The roll itself is still the first random draw inside `pick` after filtering.

No caller changes. `byId`, `all` and `register` are untouched, and the registry bootstrap test that collects ids from `pick` per category and threat should keep passing unchanged. A focused test worth keeping pins three cases with a fixed random: the zero-total case returning the first registered eligible event, an empty category returning empty, and weights 1, 3, 0 mapping rolls to spans.

@@ -29,22 +29,19 @@
     }
 
     public Optional<AnomalyEvent> pick(AnomalyCategory category, double currentThreat, AnomalyEventContext context) {
-        List<AnomalyEvent> candidates = events.stream()
+        List<WeightedCandidate> weightedCandidates = events.stream()
             .filter(e -> e.category() == category)
             .filter(e -> currentThreat >= e.minThreat())
             .filter(e -> e.canRun(context))
+            .map(e -> new WeightedCandidate(e, Math.max(0.0, e.effectiveWeight(context))))
             .toList();
 
-        if (candidates.isEmpty()) return Optional.empty();
-
-        List<WeightedCandidate> weightedCandidates = candidates.stream()
-            .map(candidate -> new WeightedCandidate(candidate, Math.max(0.0, candidate.effectiveWeight(context))))
-            .toList();
+        if (weightedCandidates.isEmpty()) return Optional.empty();
 
         double totalWeight = weightedCandidates.stream().mapToDouble(WeightedCandidate::weight).sum();
         // When every weight is 0, the first filtered candidate wins.
         if (totalWeight <= 0.0) {
-            return Optional.of(candidates.get(0));
+            return Optional.of(weightedCandidates.get(0).event());
         }
 
         // Example: weights 1, 3 and 0 sum to 4. A roll of 2.5 passes the first cursor at 1 and
@@ -59,7 +56,7 @@
             }
         }
 
-        return Optional.of(candidates.get(candidates.size() - 1));
+        return Optional.of(weightedCandidates.get(weightedCandidates.size() - 1).event());
     }
 
     private record WeightedCandidate(AnomalyEvent event, double weight) {
